A request that reaches a server which accepts the connection but never answers, or a host that swallows packets, leaves the request waiting with no limit. The user sees nothing: no callback and no toast, and the background thread stays blocked. Screens that make requests, such as login and the loan step, need a way to give up after a chosen time. The user should then get a message that says the connection timed out, not the generic failure text. Requests that set no limit should behave exactly as they do today.

Today `request` opens an `HttpURLConnection` to the server URL plus the path taken from the param's class name. It turns on output, writes the JSON body and then reads the reply from `getInputStream`. Nothing sets a connect or read timeout, so both stay at the connection's default of 0, which means wait without limit. The only ways out of the thread are success or an exception. The catch handles every `IOException` the same way: it posts the toast "网络连接失败" and skips the callback.

That leaves a real gap. Suppose the server accepts the TCP connection and then never writes a reply, for example because it is overloaded or a proxy holds the request. Then `getInputStream` blocks forever. The caller's `NetCall.back` never runs and no toast appears. A screen that disabled a button or showed progress while waiting stays in that state. Connecting to an unreachable host is only bounded by whatever the system's own socket timeout happens to be, which may be long. So the caller needs to choose how long it will wait.

I want this to be an option on `NetReq` and not a fixed value baked into `request`. The two known callers build their own `NetReq` with `new NetReq(this)` and then call `request` with an anonymous `NetCall`. If I made a hard timeout the new default, every existing request would change behaviour. A slow but valid reply, like a large config payload on a poor mobile link, could start failing where it works now. So the limits default to 0, matching what the connection does today, and a caller opts in. I give connect and read their own setters because they guard different things. Connecting should be quick, but the server may legitimately take longer to build a reply. Each setter returns `this`, so a caller can write `new NetReq(this)` followed by the setters in one expression, and the existing field declarations in callers keep compiling.

Negative values are invalid. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for them. Inside the worker thread that exception would escape the `IOException` catch and kill the thread with no feedback at all. So I reject negatives in the setters themselves, where the mistake surfaces immediately on the caller's thread.

The values are read in `request` on the calling thread and copied into final locals before the thread starts. The reason is that a request already in flight should keep the limits it started with, even if a caller changes them afterwards. Callers are probably on the main thread when they configure and start requests, so plain fields are enough and I don't need `volatile`.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. It can come from the connect that `getOutputStream` implicitly performs, or from the wait in `getInputStream`. I catch it in its own clause ahead of the `IOException` clause so the user sees "网络连接超时" in place of the generic text. The distinction matters because a timeout suggests trying again, while a refused connection or an unknown host suggests checking the network. The flow stays the same as the existing failure path: the callback is skipped and the toast is posted to the main thread through the same `Handler`. All other `IOException`s still produce "网络连接失败", unchanged. The new catch needs an import of `java.net.SocketTimeoutException`.

Two examples make the difference concrete. Take a `LoginByPhoneParam` sent to a server that accepts the connection and stays silent. Under the present lines the worker blocks in `getInputStream` indefinitely, and neither the callback nor a toast ever happens. Under the new lines, with the connect limit at 10000 and the read limit at 15000, the read gives up after about 15 seconds of silence and the user sees "网络连接超时". Now take the same request on a `NetReq` where no setter was called. Both limits are 0, the connection receives 0, and it waits exactly as before. The header comment at the top of the file describes the failure behaviour, so it needs a sentence saying that timeouts are off unless set and that they have their own toast text.

A test should pin down several things. A fresh `NetReq` passes 0 for both limits. Values set before `request` reach the connection. A value changed after `request` starts does not affect that request. A negative value throws from the setter. A stalled server with a short read limit leads to the timeout toast and no callback. Finally, a refused connection still leads to the original toast.

I considered letting the callback learn about failures, for instance through an extra method on `NetCall`. That would change an interface the activities implement anonymously, and it is a separate decision about how screens handle errors. Bounding the wait and telling the user why fits inside this class's current contract: on failure no callback runs and a toast is shown.

@@ -3,7 +3,8 @@
  * from the reply, to a callback on the main thread. The url path comes from the param's class
  * name. The reply's code, msg, type and token overwrite the param's, and its data is rebuilt as
  * the class of the data object the param already holds. On an IOException no callback runs; a
- * toast is shown instead.
+ * toast is shown instead, with its own text when a timeout set on this NetReq runs out. Timeouts
+ * are off unless set.
  */
 package cn.brivenix.services.https;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,9 @@
 public class NetReq {
     private static final Gson gson = new Gson();
     private final Context context;
+    // In milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public interface NetCall {
         void back(BaseParam baseParam);
@@ -36,6 +41,24 @@
 
     public NetReq(Context context) {
         this.context = context;
+    }
+
+    /** Sets how long, in milliseconds, a request may take to connect; 0, the default, waits without limit. */
+    public NetReq setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /** Sets how long, in milliseconds, a request may wait for the reply; 0, the default, waits without limit. */
+    public NetReq setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        this.readTimeout = millis;
+        return this;
     }
 
     /** LoginByPhoneParam calls loginByPhone. */
@@ -49,9 +72,14 @@
     public void request(final BaseParam param, final NetCall call) {
         // Bound to the main looper, so request may be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read now, so changing the timeouts later does not affect a request already started.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(BaseService.getInstance().serverUrl + path(param)).openConnection();
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 // Turning on output makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,6 +100,10 @@
                 param.data = gson.fromJson(gson.toJsonTree(reply.data), param.data.getClass());
                 // Posted to the main thread so the callback may touch views.
                 main.post(() -> call.back(param));
+            } catch (SocketTimeoutException e) {
+                // Only reachable once a timeout is set; as with other failures the callback is
+                // skipped, but the toast says the connection timed out.
+                main.post(() -> ToastUtlis.show(context, "网络连接超时"));
             } catch (IOException e) {
                 // Only I/O failures are caught; the callback is skipped and the toast is posted to
                 // the main thread too.
